Animals on a map can get stuck at its ends. A new map's animals are spread along it without regard to how close they may come to either end, so some start outside the range they are allowed to walk in. The wandering then only reverses their step at an edge instead of sending them back inside, so such an animal twitches in place for ever, or can even drift off the map. Animals should always start and stay within the walkable stretch of the map. On maps too narrow for that stretch they should keep still.

Two places decide where an animal can be. In loadMap, every animal is given an x of (i * 53 + 30) modulo the map width, which is MapData.columns * MapData.tileSize, floored at 1. In update, every third tick each animal moves by its step. Its step is negated when x has gone below 10, when x has gone above width minus 10, or when a one-in-forty random roll comes up. Nothing ties these two together: the placement spreads animals over the whole width, while the wandering treats the outer 10 pixels at each end as out of bounds.

Take a map ten columns wide with 24-pixel tiles, so the width is 240. The fifth animal, i = 4, is placed at 242 % 240 = 2. If its step is 2, the next move takes it to 4, which is below 10, so the step becomes -2. The move after that takes it back to 2, still below 10, so the step flips to +2 again. It swings between 2 and 4 for as long as the map is open. With a step of -2 it swings between 0 and 2 in the same way. The root fault is in update: it toggles the direction instead of setting it. Whenever one move does not carry an animal back inside, the next move undoes the turn.

The toggle also goes wrong without the bad placement. An animal at x = 11 with a step of -3 moves to 8 and turns around, which is fine. But if the width is less than 20, the lower bound 10 lies above the upper bound width - 10. Every position then counts as out of bounds, and every animal flips on every move.

For update, I want the edges to act as walls rather than triggers. If a move carries an animal below the left limit, it is put back on the limit and its step is made positive with Math.abs. If it passes the right limit, it is put on that limit and its step is made negative. Only an animal that ends up inside gets the random one-in-forty turn. The random roll is still made only when neither edge is hit, just as the short-circuited condition makes it today, so the draws from Random2 stay in the same order for animals already inside.

I considered only clamping x and leaving the toggle as it is. That fails the same way: an animal clamped at the left edge with a step that has just been flipped to negative would be clamped again on the next move and flip to positive. The direction has to follow from which edge was crossed, not from what it was before.

For loadMap, the placement has to land inside the same limits that update enforces. I will spread animals over the walkable stretch itself, as min + (i * 53 + 30) % span, where span is max - min + 1. Clamping the old formula's result into range would also work, but every animal that now lands near an end would pile up on the limit. Taking the modulo over the span keeps them spread the way the original spacing of 53 intended.

In the 240-wide example the limits are 10 and 230 and the span is 221. The fifth animal goes to 10 + 242 % 221 = 31 instead of 2, and the first goes to 40 instead of 30. Every start now lies between 10 and 230 inclusive. Positions move a little compared with today, but nothing can depend on the exact starting pixels of animals that the wandering moves anyway.

Both places need the same two limits, so I will compute them in two small private static helpers next to initCamera, backed by a private constant for the margin of 10. Writing the arithmetic twice is how the two places drifted apart in the first place. The helpers read MapData.columns and MapData.tileSize fresh each time, as the present lines do, so they follow the map currently loaded. update takes the limits once per wandering tick, before the loop, rather than once per animal.

The narrow map needs a rule. When the width is below twice the margin, there is no stretch between the margins at all. Both helpers then return width / 2, so the range collapses to the middle of the map. In loadMap the span is then 1, and every animal starts at the middle. In update, a move to the right goes past the maximum and is clamped back with a leftward step, and the next move is clamped back with a rightward step. The animal keeps still in the middle, which is what the task asks for. A width of 0, before any columns are known, gives limits of 0 and 0 and a span of 1. That avoids the division by zero the old Math.max(1, ...) guarded against, so the guard is no longer needed.

The vertical placement has a smaller version of the same fault. Animals are put on the third row from the bottom, (MapData.rows - 3) * tileSize plus half a tile. On a map with fewer than three rows that row number is negative, and the animals are drawn above the top of the map. I will floor the row at 0, so a map that short uses its top row, and I will extend the comment to say so. For maps of three rows or more the y value stays exactly what it is today.

Nothing visible to callers changes in shape. loadMap, update and the public static animals vector keep their signatures, and paintMap still draws each animal at its x and y. PacketHandler also walks GameResources.animals by index. I still have to check whether it sets animal positions from server data; if it does, those positions could still start outside the limits. Even then, the new update pulls any such animal back inside on its first wandering move, instead of trapping it. The doc comment on update says the animals wander; I will add that they stay within the map, since that is now a promise the method keeps.

The class's own tests already build maps and animals, so new cases fit there. A test should load a map 240 pixels wide with at least five animals and check that every x lies between 10 and 230, in particular the fifth. It should check that an animal placed by hand at x = 2 with step 2 ends up at 10 with step 2 after a wandering tick, and then keeps moving right instead of swinging back. It should check the mirror case at the right end with a negative step. On a map 16 pixels wide, animals should start at 8 and still be at 8 after several wandering ticks. Since update only moves animals when GameCanvas.tick is a multiple of 3, the tests have to set the tick or advance it through a full cycle. The existing check that a map sent again keeps its animals should pass unchanged, because the identity of the vector's elements is not touched.

@@ -21,6 +21,8 @@
 	public static Sprite icons = new Sprite(Image.createRGBImage(new int[16 * 16 * 8], 16 * 8, 16, true), 16, 16);
 	/** The kind of list the selected map entry belongs to, handed on with a join. */
 	public static int owner;
+	/** How near an animal may wander to either end of the map. */
+	private static final int EDGE = 10;
 	public Vector skills = new Vector();
 	public Vector equipment = new Vector();
 	/** The bag (ItemStack). */
@@ -49,6 +51,19 @@
 		Camera.snapToTarget();
 	}
 
+	/** The leftmost x an animal may stand at on the current map. */
+	private static int walkMin() {
+		int width = MapData.columns * MapData.tileSize;
+		// a map too narrow for both margins keeps its animals at its middle
+		return width < 2 * EDGE ? width / 2 : EDGE;
+	}
+
+	/** The rightmost x an animal may stand at on the current map; never left of walkMin. */
+	private static int walkMax() {
+		int width = MapData.columns * MapData.tileSize;
+		return width < 2 * EDGE ? width / 2 : width - EDGE;
+	}
+
 	public final void select(Entry e) {
 		MapData.selected = e;
 	}
@@ -69,11 +84,15 @@
 		MapData.mapId = mapId;
 		this.npcs = npcs;
 		GameResources.animals = animals;
+		// spread over the stretch they may wander, so none starts beyond an edge
+		int min = walkMin(), span = walkMax() - min + 1;
+		// on the third row from the bottom, which the camera shows above the soft keys,
+		// or on the top row of a map shorter than that
+		int row = Math.max(0, MapData.rows - 3);
 		for (int i = 0; i < animals.size(); i++) {
 			Animal a = (Animal) animals.elementAt(i);
-			a.x = (i * 53 + 30) % Math.max(1, MapData.columns * MapData.tileSize);
-			// on the third row from the bottom, which the camera shows above the soft keys
-			a.y = (MapData.rows - 3) * MapData.tileSize + MapData.tileSize / 2;
+			a.x = min + (i * 53 + 30) % span;
+			a.y = row * MapData.tileSize + MapData.tileSize / 2;
 		}
 		if (newMap && GameData.loginStage != 0)
 			initCamera();
@@ -199,7 +218,7 @@
 			inventory.removeElement(stack);
 	}
 
-	/** One frame of the map's life: NPCs' lives and speech run down, animals wander. */
+	/** One frame of the map's life: NPCs' lives and speech run down, animals wander within the map. */
 	public final void update() {
 		for (int i = 0; i < npcs.size(); i++) {
 			SpecialNpc npc = (SpecialNpc) npcs.elementAt(i);
@@ -208,13 +227,23 @@
 			if (npc.messageTicks > 0)
 				npc.messageTicks--;
 		}
-		if (GameCanvas.tick % 3 == 0)
+		if (GameCanvas.tick % 3 == 0) {
+			int min = walkMin(), max = walkMax();
 			for (int i = 0; i < animals.size(); i++) {
 				Animal a = (Animal) animals.elementAt(i);
 				a.x += a.step;
-				if (a.x < 10 || a.x > MapData.columns * MapData.tileSize - 10 || Random2.nextInt(40) == 0)
+				if (a.x < min) {
+					// past the left end: back inside, heading right
+					a.x = min;
+					a.step = Math.abs(a.step);
+				} else if (a.x > max) {
+					// past the right end: back inside, heading left
+					a.x = max;
+					a.step = -Math.abs(a.step);
+				} else if (Random2.nextInt(40) == 0)
 					a.step = -a.step;
 			}
+		}
 	}
 
 	/** Draws the NPCs and the animals. */
